The email evidence countdown can only show a wait that starts at the moment it is created. If a screen comes back with 40 of 60 seconds left, a countdown made for those 40 seconds draws its progress bar as if nothing had passed yet, so the user sees the wait start over. Let a caller say how long the whole wait is as well as how much is left, so the bar continues from the right point. A whole wait given as shorter than the time left should count as equal to it. Existing callers must see no change.

The countdown is told one length, millisInFuture, and uses it for two jobs. It goes to the platform timer as the time to run, and it is kept in $millisInFuture so that onTick can subtract the time left and get the time already passed. Those two lengths are the same only when the wait begins together with the timer object. For a wait that is already partly over they differ, and the class has no way to be told so.

The effect shows with a 60 second wait that has 40 seconds left. Today the only fitting construction passes 40000. On a tick with 40000 left, elapsed is 40000 minus 40000, which is 0, so the bar starts empty. With 25000 left it is 15000, although 35000 of the wait has really gone by. Passing 60000 instead makes the bar start at 0 too, and the user waits the full minute again. Neither choice gives an honest picture of a continued wait.

I want the length of the whole wait to be its own value, separate from the time to run. A second constructor takes both, and onTick measures from the total. With 40000 left of 60000, the tick at 40000 now gives 20000 and the tick at 25000 gives 35000. The platform timer still receives only the time left, so it ends when the wait ends. The text needs nothing new, because it is about the time left, which the tick reports directly.

An alternative is to pass the time already passed and add it to the present subtraction. The arithmetic is equivalent, but the total is the number a caller most naturally has at hand: it is the fixed length of the wait, and probably also what the bar is scaled to. Another option is to let callers change $millisInFuture after construction, but the field is final, and its name says what the platform timer was given. I would rather leave it with that meaning and put the total beside it.

EvidenceIrEmailFragment creates this timer and stores it in its timer property, so the present two-argument constructor has to stay. It passes the same length as both time left and total, which makes the new subtraction identical to the old one. For 60000 with 45000 left, elapsed is 15000 before and after. $millisInFuture also remains, public and with the same value, even though onTick no longer reads it, since other code may do so.

The new input brings one bad combination: a total smaller than the time left. With 40000 left and a total of 30000, a plain subtraction would give minus 10000 on the first tick, which is no sensible progress. I take the larger of the two values, so that case behaves like an ordinary 40 second countdown beginning at 0. Throwing would be harsher than a display detail deserves, particularly as the time left may come from a clock calculation that is slightly off. A time left of zero or less needs no special care here, because the platform timer then finishes straight away on start.

The bar's maximum is the one thing I deliberately leave alone. This class hands over a raw millisecond value, so a caller continuing a wait has to keep the bar scaled to the whole wait and not to the remainder. Setting the maximum from here could alter what the present screen shows, so I would check how the fragment scales the bar when it starts using the new form. Deciding how much time is left after the screen returns is also the fragment's business. The comments do need to move along, since the one in the constructor explains the elapsed time through millisInFuture, and that stops being true.

A test should pin three things by calling onTick directly with a fragment whose view holds the bar. The two-argument form with 60000 and 45000 left sets 15000. The form with 40000 left of 60000 sets 20000 at 40000 and 35000 at 25000. A total of 30000 with 40000 left sets 0 on a tick at 40000, never a negative number. The bar in the test needs a maximum of at least 35000, otherwise it clips the values being compared.

@@ -1,6 +1,8 @@
 /*
  * Drives a countdown with one-second ticks for EvidenceIrEmailFragment. Each tick sets the
  * progress_timer bar to the time already passed and writes the time left into countdown_timer.
+ * A countdown can also continue a wait that began earlier. It then runs only for the time left,
+ * while the bar still counts from the start of the whole wait.
  * When the countdown ends it calls the fragment's showResendOrTimer(true) and cancels the timer
  * the fragment holds. Both views are looked up again on every tick, so a tick that arrives after
  * the fragment's view is gone changes nothing.
@@ -20,13 +22,32 @@
 
 public final class EvidenceIrEmailCountDownTimer extends CountDownTimer {
     public final long $millisInFuture;
+    /**
+     * Length of the whole wait in milliseconds, including any part that passed before this timer
+     * was created. Never less than $millisInFuture.
+     */
+    public final long totalMillis;
     public final EvidenceIrEmailFragment this$0;
 
+    /** Counts down a wait that starts now, so the time left is also the whole wait. */
     public EvidenceIrEmailCountDownTimer(long millisInFuture, EvidenceIrEmailFragment evidenceIrEmailFragment) {
-        // The tick interval is 1000 ms. millisInFuture is also kept in a field because onTick only
-        // reports the time left, and the elapsed time has to be worked out from the total.
+        this(millisInFuture, millisInFuture, evidenceIrEmailFragment);
+    }
+
+    /**
+     * Continues a wait that may have started earlier.
+     *
+     * @param millisInFuture time left, which is how long this timer runs
+     * @param totalMillis length of the whole wait; the progress bar should be scaled to it. A value
+     *     below millisInFuture is treated as equal to millisInFuture.
+     */
+    public EvidenceIrEmailCountDownTimer(long millisInFuture, long totalMillis, EvidenceIrEmailFragment evidenceIrEmailFragment) {
+        // The tick interval is 1000 ms. The total is kept in a field because onTick only reports
+        // the time left, and the elapsed time has to be worked out from the total.
         super(millisInFuture, 1000);
         this.$millisInFuture = millisInFuture;
+        // A total below the time left would make the elapsed time negative.
+        this.totalMillis = Math.max(totalMillis, millisInFuture);
         this.this$0 = evidenceIrEmailFragment;
     }
 
@@ -34,9 +55,10 @@
     public void onTick(long millisUntilFinished) {
         ProgressBar it;
         TextView countdown;
-        // Example: with millisInFuture 60000 and 45000 left, elapsed is 15000, and that
-        // millisecond value goes to setProgress.
-        long elapsed = this.$millisInFuture - millisUntilFinished;
+        // Example: with totalMillis 60000 and 45000 left, elapsed is 15000, and that
+        // millisecond value goes to setProgress. A timer continued with 40000 left of
+        // 60000 therefore starts the bar at about 20000, not at 0.
+        long elapsed = this.totalMillis - millisUntilFinished;
         View view = this.this$0.getView();
         if (view != null) {
             it = (ProgressBar) view.findViewById(R.id.progress_timer);
